The cloud ID request always reports its result on the background thread that sends it. Every caller that updates the screen from the result has to hop back to the main thread by itself, and forgetting to do so touches views from the wrong thread. Callers should be able to ask for the result on the main thread instead. The success flag and message must stay exactly as they are now. Existing callers, who pass only a callback, must keep today's behaviour, including delivery on the worker thread.

Right now `WXSdkCloudID` starts a new `Thread`, posts the UC065 request through `XYHRemoteHelper`, and calls `callBack.onResult` straight from that thread. There are five such calls, one per outcome: the connection failure message, the raw response when it is not a JSON object, the `data` object as JSON text on success, `null` when `data` is missing, and `rspMsg` for any other code. The method's own comment says the callback runs on the worker thread and that UI work has to be moved to the main thread. That leaves the burden on each caller. `MainActivity` is one caller, and it almost certainly shows something from the result, so it probably wraps its body in its own thread switch.

What I want is an option on the call itself: a second overload taking a `boolean onMainThread`. The one-argument form stays and simply forwards with `false`. That keeps `MainActivity` compiling unchanged, and it keeps the test's `IDCardOpt::WXSdkCloudID` method reference meaning what it means today. Method references pick overloads by the arity of the functional interface, so a one-callback consumer still binds to the one-argument form.

For the delivery itself I add a private static helper, `deliver`, that takes the callback, the flag and the two result values. When the flag is false it calls `callBack.onResult` directly, which is exactly the present behaviour. When it is true it posts a `Runnable` to `new Handler(Looper.getMainLooper())` that makes the same call. All five `callBack.onResult` calls inside `run` become `deliver(callBack, onMainThread, ...)` with the same arguments, so no outcome can slip through on the wrong thread.

I considered wrapping the caller's `OptCallBack` in an anonymous `OptCallBack` that forwards to the main thread. That would leave the five call sites untouched. But it depends on `OptCallBack` having only `onResult`, which is probably true but would have to be checked. It would also break as soon as that interface grows a method. The helper only ever calls `onResult`, which this class already calls. I also rejected always delivering on the main thread. That would change the threading for existing callers and would put a `Handler` on the default path. A plain JVM unit test without the Android main looper could not run that path.

This keeps the default path free of Android framework calls. With `onMainThread` false, `deliver` never constructs a `Handler` and never touches `Looper`. The existing test, which goes through the one-argument form and expects the failure result, therefore exercises the same code as before. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform, placed before the `com.` imports.

Here are a few concrete cases. Suppose the server answers `{"rspCode":"0000","data":{"a":1}}`. Today the worker thread calls `onResult(true, "{\"a\":1}")`. With the new lines the one-argument form does the same, and the two-argument form with `true` makes that identical call on the main thread a moment later. Suppose instead `post` returns `null`. Both today and afterwards the result is `onResult(false, "服务连接失败")`, only on whichever thread was asked for. A response with `rspCode` "1001" and `rspMsg` "expired" still gives `(false, "expired")`. A missing `rspCode` with no `rspMsg` still gives `(false, null)` through `rspMsg`.

There is one edge case. With main-thread delivery, the worker thread may finish before the callback runs, so the call returns and the thread can end while the result is still queued on the main looper. That is fine, because nothing after the callback depends on it. If a caller already sits on the main thread, posting still defers the callback to a later loop turn rather than running it inline, which is the predictable choice. The comments have to match. The class header now says the result comes back on the worker thread, or on the main thread when asked. The one-argument method's comment notes that it equals the two-argument form with `false`, and the new overload documents the flag.

A test should pin down that the one-argument form still yields the same `(success, message)` pairs as before. Under an Android test runner with a main looper, it should also check that the two-argument form with `true` invokes the callback on the thread whose looper is `Looper.getMainLooper()`, with unchanged arguments.

@@ -1,9 +1,12 @@
 /*
  * Posts a request that holds only its apiCode, with package and OS headers and an optional
  * appToken header, on a new background thread. The reply's data object comes back through
- * OptCallBack on that thread.
+ * OptCallBack on that thread, or on the main thread when the caller asks for it.
  */
 package com.evvilio.market.online;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -18,9 +21,17 @@
 
     /**
      * Returns at once. The callback runs later on the worker thread, so any UI work in it has to
-     * be moved to the main thread.
+     * be moved to the main thread. Same as the two-argument form with onMainThread false.
      */
     public static void WXSdkCloudID(OptCallBack callBack) {
+        WXSdkCloudID(callBack, false);
+    }
+
+    /**
+     * Returns at once. When onMainThread is true the callback is posted to the main looper, so it
+     * may touch views directly; otherwise it runs on the worker thread.
+     */
+    public static void WXSdkCloudID(OptCallBack callBack, boolean onMainThread) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -41,12 +52,12 @@
 
                 String strResult = XYHRemoteHelper.getInstance().post(mapHead, jsonObject.toJSONString());
                 if (strResult == null) {
-                    callBack.onResult(false, "服务连接失败");
+                    deliver(callBack, onMainThread, false, "服务连接失败");
                 } else {
                     // A body that is not a JSON object, such as an error page, counts as none.
                     JSONObject retObject = JSON.isValidObject(strResult) ? JSON.parseObject(strResult) : null;
                     if (retObject == null) {
-                        callBack.onResult(false, strResult);
+                        deliver(callBack, onMainThread, false, strResult);
                     } else {
                         // A missing rspCode also fails this test, and the caller then gets rspMsg,
                         // which may be null.
@@ -55,16 +66,33 @@
                             // message, the raw response, rspMsg, or null when "data" is missing.
                             JSONObject data = retObject.getJSONObject("data");
                             if (data != null) {
-                                callBack.onResult(true, data.toJSONString());
+                                deliver(callBack, onMainThread, true, data.toJSONString());
                             } else {
-                                callBack.onResult(false, null);
+                                deliver(callBack, onMainThread, false, null);
                             }
                         } else {
-                            callBack.onResult(false, retObject.getString("rspMsg"));
+                            deliver(callBack, onMainThread, false, retObject.getString("rspMsg"));
                         }
                     }
                 }
             }
         }).start();
     }
+
+    /**
+     * Hands the result to the callback, either directly on the calling thread or, when
+     * onMainThread is set, posted to the main looper.
+     */
+    private static void deliver(OptCallBack callBack, boolean onMainThread, boolean success, String msg) {
+        if (!onMainThread) {
+            callBack.onResult(success, msg);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onResult(success, msg);
+            }
+        });
+    }
 }
